On the onboarding location page, a user who shares only their approximate location is treated as if they had refused. The page recognises nothing but precise location, so it asks again even when approximate access is already granted. If precise access is then declined, it moves on without any location.

Approximate access should be enough. The page should ask for both levels of access and look the location up when either is granted, without asking again if one is already held. Only a user who grants neither should go on to the next page without a location.

The location page treats permission as a yes or no question about a single permission. `checkPermission` compares only `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and `requestPermissions` asks Dexter for that same permission alone. Since Android 12, however, the user has a third answer: they can share an approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. The comment on `checkPermission` even says that a coarse grant alone counts as not granted.

Take a user who holds only coarse access, so the fine check gives `PERMISSION_DENIED` and a coarse check would give `PERMISSION_GRANTED`. Under the present lines `checkPermission` returns false, `onLocationPager` calls `requestPermissions`, and the user is prompted for fine access. If they keep their choice, `onPermissionDenied` receives a response and calls `viewModel.goTo(2)`. `getLastLocation` never runs, although the user has agreed to share a location. With the new check the same state returns true, so `onLocationPager` goes directly to `viewModel.getLastLocation(this)` and shows no prompt.

The second case is a user who holds neither permission and picks the approximate option in the dialog. At present only the fine permission is requested, so there is no way for this code to learn about a coarse grant. Android's guidance is also to request the two permissions together, because some Android 12 releases ignore a request for fine access alone when the app targets that level. Whether that applies here depends on the target level in the build configuration, which still has to be checked. Asking for both is right in either case.

I therefore want one definition of which permissions count, used by both the check and the request. If the two places each kept their own list, they could drift apart: the request could accept an answer that the check then rejects on the next tap. A private `LOCATION_PERMISSIONS` array in the companion object holds fine and coarse. `checkPermission` applies `any` to it, and `requestPermissions` passes it on with the spread operator.

The request has to move from Dexter's single-permission listener to `MultiplePermissionsListener`. Chaining two single requests is the obvious alternative, asking for coarse access after fine is denied. That would prompt twice in a row, and it would still begin with the fine-only request that Android advises against. The multiple listener delivers one report after the user has answered for everything, which matches the single decision this page has to make.

Inside `onPermissionsChecked` the condition matters. `areAllPermissionsGranted()` looks like the natural call on the report, but it would return false for an approximate grant and bring the same problem back. I test whether `grantedPermissionResponses` is non-empty instead. For the approximate choice, that list holds one entry for `ACCESS_COARSE_LOCATION`, so `getLastLocation` runs. For a precise choice it holds both entries, and the same branch is taken. When both are denied the list is empty, and `goTo(2)` moves the pager on as a denial does today.

The null handling needs a little care, because the listener's parameters come from Java. Today a null denial response leaves the user on page 1, while `onPermissionGranted` starts the lookup without reading its response at all. The new callback has one nullable `report`, and a null report says nothing about what was granted. I keep the cautious outcome, so the user stays on page 1 and can tap the button again. The rationale callback changes only in its parameter, which becomes a list of requests, and it still passes straight on through the token.

There is one deliberate consequence for users who already hold coarse access: this page no longer asks them to upgrade to precise. I think that is right, because they have already made that choice and an onboarding lookup can probably work with an approximate position. The settings screen can open this activity again, so returning users do reach this page with a choice already made. For them the repeated prompt is most noticeable.

Two things outside this activity need checking. The manifest has to declare `ACCESS_COARSE_LOCATION` as well as the fine permission. If it does not, the coarse request will simply come back as denied, and the fine answer will decide alone, so the result is no worse than now. The other is `getLastLocation` in the view model. If it has its own guard that insists on fine access, it could return early for a coarse-only user, and that user would probably then remain on page 1. That guard would have to accept coarse access too.

The order in `onLocationPager` should not move. `initLocationApis` runs before either branch, and both the direct path and the permission callback end in `getLastLocation`, which needs the location client. The new callback makes the same call with the same activity argument, so it relies on that initialisation exactly as the old one does. I only add a short comment above the branch, saying that either permission is enough.

Several comments become false with this behaviour and have to change with it. The file header says that page 1 asks for fine location permission and that a denial moves the pager to page 2. It now has to say that either permission leads to the lookup and that only a denial of both skips it. The comment on `checkPermission` states the opposite of the new rule, so I rewrite it. The note about null responses moves to the report callback and describes a null report.

A test should pin down the four combinations of the check: neither permission gives false, while fine alone, coarse alone and both together give true. For the callback, a report with only the coarse permission granted should start the lookup and must not call `goTo(2)` from the activity. A report with no grants should call `goTo(2)` and must not start a lookup. The coarse-only report matters most, since it is the one that fails if someone later replaces the condition with `areAllPermissionsGranted()`. On a device, I would also choose the approximate option by hand and confirm that page 2 appears once the lookup ends.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page onboarding pager in which swiping is turned off, so pages change only when the
  * view model's index LiveData changes. onCreate sets up the adapter, the indicator and the
- * observers, and the single button maps the current page to its next step. Page 1 asks for fine
- * location permission. If it is granted, the view model does the location lookup; if it is denied,
- * the pager moves straight to page 2. Finishing the activity records that onboarding has been
- * shown.
+ * observers, and the single button maps the current page to its next step. Page 1 asks for location
+ * permission, fine and coarse together. If either one is granted, the view model does the location
+ * lookup; if both are denied, the pager moves straight to page 2. Finishing the activity records
+ * that onboarding has been shown.
  */
 package mx.com.ixlefen.tdu.ui.onboarding
 
@@ -17,11 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import me.relex.circleindicator.CircleIndicator3
 import mx.com.ixlefen.tdu.databinding.ActivityOnboardingBinding
 import mx.com.ixlefen.tdu.models.UserPreferences
@@ -33,6 +32,17 @@
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var viewModel: OnboardingViewModel
+    companion object {
+        /**
+         * The permissions page 1 asks for. Any one of them is enough for the location lookup: since
+         * Android 12 the user can share only an approximate location, which grants coarse and
+         * denies fine.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -84,6 +94,8 @@
      */
     private fun onLocationPager() {
         viewModel.initLocationApis(this)
+        // Either location permission is enough to start the lookup. The user is only asked when
+        // neither of them is held.
         if (checkPermission()) viewModel.getLastLocation(this) else requestPermissions()
     }
     /**
@@ -96,20 +108,23 @@
     }
     private fun requestPermissions() {
         Dexter.withContext(this)
-            .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    viewModel.getLastLocation(this@OnboardingActivity)
-                }
-                // A null response leaves the user on page 1. Any denial that does arrive still
-                // advances to page 2, without a location.
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    response?.let {
-                        viewModel.goTo(2)
+            .withPermissions(*LOCATION_PERMISSIONS)
+            .withListener(object : MultiplePermissionsListener {
+                // Called once, after the user has answered for both permissions. A null report
+                // leaves the user on page 1. Only when nothing was granted does the pager advance
+                // to page 2 without a location.
+                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                    report?.let {
+                        // Not areAllPermissionsGranted: an approximate location grants coarse only
+                        if (it.grantedPermissionResponses.isNotEmpty()) {
+                            viewModel.getLastLocation(this@OnboardingActivity)
+                        } else {
+                            viewModel.goTo(2)
+                        }
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest?,
+                    permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
                     // Skips any custom rationale and goes straight on with the system permission
@@ -120,13 +135,15 @@
             .check()
     }
     /**
-     * Only fine location is checked, so a grant of coarse location alone counts as not granted
-     * here.
+     * True when at least one of the location permissions is held, so a grant of coarse location
+     * alone counts as granted here.
      */
     private fun checkPermission(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
